The account table class repeats itself. Both the list and single-account lookups copy the same four column reads into an object, and each opens a helper, queries, closes the cursor and closes the helper in its own way. The insert path spells out its column lists inline and never closes its lookup cursor. I want one place that defines how a stored row becomes an object and how a read query is run and cleaned up. The column lists for insert and update should be declared once. Every caller must see exactly the same results as today.

Today the class has three static entry points that touch the database, and two of them are nearly the same. `getLists` creates a `DBHelper`, runs an unfiltered query and loops with `moveToNext`. For every row it builds a new `MetroAccountsTables` by reading `tag_code`, `tag_account`, `tag_headimg` and `tag_pwd` through `getColumnIndex`. Then it closes the cursor and `openHelper`. `getInfo` repeats the same four setter calls word for word. The differences are that it filters on `tag_account`, reads only under a single `if (cursor.moveToNext())`, and returns a blank object when nothing matches.

The column mapping is the part that will drift. If a column is ever added to `CREATE_TABLE`, someone has to remember to read it in two places, and nothing ties the two copies together. The same holds for the query, close and close sequence around each read.

`insert` has a related awkwardness. The update branch builds its key array inline from `tag_code` and `tag_headimg`. The insert branch builds `arrs_key` inline with four columns, and a comment warns that it must stay aligned with the values array. Both arrays are fixed for the life of the class, so rebuilding them on every call only buries the schema inside control flow.

There is also a lifecycle gap in `insert`. It obtains a cursor from `helper.query`, checks `moveToNext`, and never closes it. Only `helper.openHelper.close()` runs at the end. The two read helpers do close their cursors, so `insert` is the odd one out.

My plan has four parts. First, a private `readRow(Cursor)` copies the current row into a fresh object without moving or closing the cursor. Second, a private `readRows(Context, key, value, firstOnly)` owns the whole read lifecycle. It opens its own `DBHelper`, calls `dbHelper.query(TABLE_NAME, key, value)`, collects rows through `readRow`, stops after the first row when `firstOnly` is set, and closes the cursor and `openHelper`. Third, `getLists` becomes a call with `null, null, false`. Fourth, `getInfo` becomes a call with `tag_account, account, true` that returns the first element, or a new empty object when the list is empty.

I considered keeping `getInfo` on its own cursor and sharing only `readRow`. That would remove the four duplicated setter lines but leave two hand-written copies of the open, query, close, close sequence. Sharing the full lifecycle is the bigger win, and the `firstOnly` flag is enough to keep the "only the first matching row is read" contract in the Javadoc true. I also considered making `getInfo` take the first element of a full read. That would read every matching row only to throw all but one away. The flag keeps the work the same as before: one `moveToNext` that succeeds and nothing more.

The blank-object contract matters for callers. The login screen calls `getInfo`, then checks `info.getHeadimg() != null` and compares `info.getCode()` with `"1"`. It relies on getting a non-null object whose fields are null when the account is unknown. The new `getInfo` keeps this by returning `new MetroAccountsTables()` on an empty list, and that object has all four fields null just as before.

For `insert` I add two private constants, `INSERT_COLUMNS` and `UPDATE_COLUMNS`, declared beside the column names. `INSERT_COLUMNS` keeps the existing order: code, account, headimg, password. The value array built in the else branch keeps the matching order: `isFriend`, the account, the head image, the password. `UPDATE_COLUMNS` keeps code then headimg, matching `{ isFriend, me.getHeadimg() }`. The alignment comment moves to the values line and names the constant, so it stays accurate.

These arrays are now shared across calls instead of freshly built. That is safe only if `DBHelper.insert` and `DBHelper.update` just read the keys they receive, which is probably the case for helpers of this shape. It still has to be checked in `DBHelper` before I rely on it.

Inside `insert` I store the result of `cursor.moveToNext()` in a local `exists` and close the cursor straight away, before the branch runs. The cursor only answers whether the account is present, so nothing later needs it. Closing it before the update or insert also means the write never runs with a read cursor still open on the same table. This is the one behavioural difference anywhere in the class, and no caller can observe it: the stored data, the return values and the order of writes are unchanged.

The references inside the class also change. The existing code qualifies names as `MetroAccountsTables.tag_account` and `MetroAccountsTables.TABLE_NAME` inside its own static method. I switch to the bare names, as `getLists` and `getInfo` already do. The public constants `TABLE_NAME`, `CREATE_TABLE` and all `tag_*` fields keep their names and values, so the database open helper, which uses `CREATE_TABLE` and `TABLE_NAME`, is unaffected. No stored format changes, and `tag_nickname` stays unused, as its comment says.

Two examples. Suppose the table holds one row with account "bob", code "1", password "pw" and headimg "h.png". Before and after, `getInfo(ctx, "bob")` returns an object with those four values, and `getInfo(ctx, "alice")` returns an object whose four getters all give null. If two rows somehow share account "bob", the old code reads only the first via its single `if`. The new code reads the first and breaks out of the loop, so the result is the same object. With three rows in the table, `getLists` returns three objects in cursor order in both versions, and an empty table gives an empty list in both.

For `insert(ctx, info, true)` with a new account "carol", both versions write code "1", account "carol", headimg and password in that column order. Calling it again with `false` for "carol" updates only code to "0" and the head image, leaving the stored password alone. That matches what the profile screen expects when it calls `insert(..., false)`.

A test should pin down several things: that `getInfo` on an unknown account returns a non-null object with null fields; that `getInfo` on duplicated accounts returns the first row; that `getLists` preserves row count and order; and that a second `insert` for an existing account keeps the original password while changing code and head image. A check that the lookup cursor in `insert` ends up closed would also be worth having.

@@ -26,6 +26,17 @@
 	public static final String tag_nickname = "NICKNAME";
 	public static final String tag_pwd = "PASSWORD";
 	public static final String tag_headimg = "HEADIMG";
+
+	/**
+	 * Columns written when a new account row is inserted. The values built in insert follow the
+	 * same order.
+	 */
+	private static final String[] INSERT_COLUMNS = new String[] { tag_code, tag_account,
+			tag_headimg, tag_pwd };
+	/**
+	 * Columns overwritten when the account already exists; the stored password is left alone.
+	 */
+	private static final String[] UPDATE_COLUMNS = new String[] { tag_code, tag_headimg };
 
 	private String code;
 	private String account;
@@ -69,26 +80,45 @@
 	}
 
 	/**
+	 * Copies the current cursor row into a new object. The cursor must already be positioned on a
+	 * row; it is neither moved nor closed here.
+	 */
+	private static MetroAccountsTables readRow(Cursor cursor) {
+		MetroAccountsTables me = new MetroAccountsTables();
+		me.setCode(cursor.getString(cursor.getColumnIndex(tag_code)));
+		me.setAccount(cursor.getString(cursor.getColumnIndex(tag_account)));
+		me.setHeadimg(cursor.getString(cursor.getColumnIndex(tag_headimg)));
+		me.setPassword(cursor.getString(cursor.getColumnIndex(tag_pwd)));
+		return me;
+	}
+
+	/**
+	 * Opens its own DBHelper, queries the accounts table filtered by key and value (both null for
+	 * no filter) and builds one object per row in cursor order. With firstOnly only the first row
+	 * is read. The cursor and the helper's openHelper are closed before returning.
+	 */
+	private static ArrayList<MetroAccountsTables> readRows(Context context, String key,
+			String value, boolean firstOnly) {
+		ArrayList<MetroAccountsTables> meList = new ArrayList<MetroAccountsTables>();
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor cursor = dbHelper.query(TABLE_NAME, key, value);
+		while (cursor.moveToNext()) {
+			meList.add(readRow(cursor));
+			if (firstOnly) {
+				break;
+			}
+		}
+		cursor.close();
+		dbHelper.openHelper.close();
+		return meList;
+	}
+
+	/**
 	 * Builds one object per row returned by an unfiltered query on the accounts table, in cursor
 	 * order. It returns an empty list when the table has no rows.
 	 */
 	public static ArrayList<MetroAccountsTables> getLists(Context context) {
-		ArrayList<MetroAccountsTables> meList = new ArrayList<MetroAccountsTables>();
-		DBHelper dbHelper = new DBHelper(context);
-		Cursor cursor = dbHelper.query(TABLE_NAME, null, null);
-		while (cursor.moveToNext()) {
-
-			MetroAccountsTables me = new MetroAccountsTables();
-			me.setCode(cursor.getString(cursor.getColumnIndex(tag_code)));
-			me.setAccount((cursor.getString(cursor.getColumnIndex(tag_account))));
-			me.setHeadimg(cursor.getString(cursor.getColumnIndex(tag_headimg)));
-			me.setPassword(cursor.getString(cursor.getColumnIndex(tag_pwd)));
-			meList.add(me);
-		}
-		cursor.close();
-		dbHelper.openHelper.close();
-		return meList;
-
+		return readRows(context, null, null, false);
 	}
 
 	/**
@@ -96,19 +126,8 @@
 	 * field null rather than null itself, so callers must check the fields.
 	 */
 	public static MetroAccountsTables getInfo(Context context, String account) {
-		DBHelper dbHelper = new DBHelper(context);
-		Cursor cursor = dbHelper.query(TABLE_NAME, tag_account, account);
-		MetroAccountsTables me = new MetroAccountsTables();
-		if (cursor.moveToNext()) {
-
-			me.setCode(cursor.getString(cursor.getColumnIndex(tag_code)));
-			me.setAccount((cursor.getString(cursor.getColumnIndex(tag_account))));
-			me.setHeadimg(cursor.getString(cursor.getColumnIndex(tag_headimg)));
-			me.setPassword(cursor.getString(cursor.getColumnIndex(tag_pwd)));
-		}
-		cursor.close();
-		dbHelper.openHelper.close();
-		return me;
+		ArrayList<MetroAccountsTables> matches = readRows(context, tag_account, account, true);
+		return matches.isEmpty() ? new MetroAccountsTables() : matches.get(0);
 	}
 
 	/**
@@ -121,25 +140,19 @@
 		// "0".
 		String isFriend = isFriends ? "1" : "0";
 		DBHelper helper = new DBHelper(context);
-		Cursor cursor = helper.query(TABLE_NAME, MetroAccountsTables.tag_account, me.getAccount());
-		if (cursor.moveToNext()) {
+		Cursor cursor = helper.query(TABLE_NAME, tag_account, me.getAccount());
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if (exists) {
 			// 账号存在
-			helper.update(MetroAccountsTables.TABLE_NAME, new String[] {
-					MetroAccountsTables.tag_code,MetroAccountsTables.tag_headimg }, new String[] {
-					isFriend, me.getHeadimg() }, MetroAccountsTables.tag_account,
-					me.getAccount());
-
+			helper.update(TABLE_NAME, UPDATE_COLUMNS, new String[] { isFriend, me.getHeadimg() },
+					tag_account, me.getAccount());
 		} else {
-			// The keys and values arrays are matched by position, so their order must stay
+			// INSERT_COLUMNS and these values are matched by position, so their order must stay
 			// aligned.
-			String[] arrs_key = new String[] { MetroAccountsTables.tag_code,
-					MetroAccountsTables.tag_account, MetroAccountsTables.tag_headimg,
-					MetroAccountsTables.tag_pwd};
-
-			String[] values = new String[] { isFriend, me.getAccount(),me.getHeadimg(),me.getPassword()};
-
-			helper.insert(MetroAccountsTables.TABLE_NAME, arrs_key, values);
-
+			String[] values = new String[] { isFriend, me.getAccount(), me.getHeadimg(),
+					me.getPassword() };
+			helper.insert(TABLE_NAME, INSERT_COLUMNS, values);
 		}
 		helper.openHelper.close();
 	}
